When a reader opens an article, the news list presenter reports the view to the server, but the screen never learns whether that report was accepted. A screen that wants to mark an article as read, or raise its view count, can only guess. Let a news list screen opt in to being told the outcome of each report: which article it was for, whether it succeeded, and the failure message if it did not. Screens that do not opt in must keep working unchanged, with failed reports staying silent for them, and must need no new code.

Today watchNews sends the article id to the server and then forgets it. The subscriber's onError has an empty body, and its onNext only calls super.onNext(s). The view therefore gets no signal either way, and the header comment says as much. That is sensible as a default, because a reader should not be bothered when a background view report fails. It does mean that a screen cannot tie anything on display to the server having recorded the view.

The need is for an outcome that names its article. Several reports can be in flight at once if a reader moves quickly between articles, so a bare success signal would be ambiguous. The id is already at hand as the newsId parameter, and the anonymous subscriber can hand back the same string the caller passed in. I mark that parameter final so that the capture is explicit and does not depend on the language level the module is built with. This makes no difference to callers.

The obvious route is to add the two methods to HomeNewsListView itself. I reject it because NewsListFragment implements that interface and would stop compiling until it gained methods it has no use for. Default methods would avoid that, but on Android they depend on the toolchain and minimum platform level, which I would rather not rest on here. A separate interface, NewsWatchView, extending HomeNewsListView, is the compatible choice. A screen opts in by implementing it and the presenter's type parameter stays as it is. The alternative of passing a listener into watchNews would bypass the attached view and give the presenter a second way of talking to its screen.

The presenter asks for the view when the answer arrives, not when the request is sent. A small helper calls getView(), checks whether the result is a NewsWatchView, and otherwise returns null. Capturing the view up front would keep a reference to a screen that may have gone away by the time the server replies. The instanceof check is also false for null, so if getView() returns null after a detach, the outcome is simply dropped. I expect that is how the base presenter behaves, but it still has to be checked, since watchNews does not touch getView() at present.

Take watchNews("42") where the request fails with the message "timeout". Under the present lines onError runs and does nothing. Under the new lines a view implementing NewsWatchView receives watchFailed("42", "timeout"), while a plain HomeNewsListView still receives nothing. If the request for "42" succeeds instead, the present code stops after super.onNext(s). The new code goes on to call watchSucess("42") on an opted-in view, and again does nothing for a plain one.

I keep failures away from defaultError even for screens that opt in. A view report is a side effect of reading, so whether its failure deserves a message is the screen's decision, and watchFailed gives it the text to decide with. I leave the numeric code out, since the id and the message are what a list screen needs. The method name watchSucess follows the spelling already used by listSucess. The header comment says that no outcome ever reaches the view, and the comment on onError says failures are dropped, so both have to be reworded to describe the opt-in.

Tests should pin down both kinds of view. With a NewsWatchView attached, a success should produce exactly one watchSucess with the id that was passed, and a failure exactly one watchFailed with that id and the message, with no call to defaultError from this class. With a plain HomeNewsListView attached, neither outcome should cause any call from these handlers. Two overlapping reports answered in reverse order should each come back with their own id.

@@ -1,7 +1,8 @@
 /*
  * Loads news pages for a list view and reports viewed articles to the server. getList reuses the
  * home_sy request, so the view receives a full HomeBean and must pick the article list out itself.
- * watchNews is fire-and-forget, and neither its success nor its failure reaches the view.
+ * watchNews reports in the background. Its outcome reaches the view only if the view implements
+ * NewsWatchView; for any other view both success and failure are dropped silently.
  */
 package com.dratatro.publicexam.modular.home.presenter;
 
@@ -34,7 +35,7 @@
                     }
                 });
     }
-    public void watchNews(String newsId) {
+    public void watchNews(final String newsId) {
         // This map is String-typed, so it goes through setCommonParamsString instead of
         // setCommonParams, which the Object maps use.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -44,23 +45,48 @@
         RetrofitClient.getService().watchNews(ParamsUtils.setCommonParamsString(params))
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<Object>() {
-                    // A failed view report is dropped here and never reaches the view or
+                    // A failed view report goes only to a view that opted in, and never to
                     // defaultError.
                     @Override
                     protected void onError(int code, String msg) {
-
+                        NewsWatchView watchView = getNewsWatchView();
+                        if (watchView != null) {
+                            watchView.watchFailed(newsId, msg);
+                        }
                     }
 
                     @Override
                     public void onNext(Object s) {
                         super.onNext(s);
+                        NewsWatchView watchView = getNewsWatchView();
+                        if (watchView != null) {
+                            watchView.watchSucess(newsId);
+                        }
                     }
                 });
     }
 
 
 
+    // Called when the answer arrives, so that no view is held while the request is running.
+    // Returns null if the current view did not opt in.
+    private NewsWatchView getNewsWatchView() {
+        HomeNewsListView view = getView();
+        if (view instanceof NewsWatchView) {
+            return (NewsWatchView) view;
+        }
+        return null;
+    }
+
     public interface HomeNewsListView extends BaseView {
         void listSucess(HomeBean data);
     }
+
+    // Implemented instead of HomeNewsListView by a view that wants the outcome of watchNews.
+    // newsId is the value that was passed to watchNews.
+    public interface NewsWatchView extends HomeNewsListView {
+        void watchSucess(String newsId);
+
+        void watchFailed(String newsId, String msg);
+    }
 }
